The key list and key set behind orderList, getSubSequence, countRanks and getSet are snapshots taken on first use. Any n-gram put afterwards is missing from all of them. countRanks then ranks only the old keys and leaves the new ones holding raw counts. There is also no way to drop entries from a sequence, such as rare n-grams below a count or everything past the top N. The views should always match the stored n-grams. Entries should be removable, and the lowest value should stay correct when they are.

The sequence keeps three pieces of derived state beside the map: the cached key list fList, the cached key set fSet, and lowestValue. The list and set are built lazily from map.keySet() the first time getList or getSet runs. After that, nothing touches them except orderList, which re-sorts whatever fList already holds. put only writes to the map and lowers lowestValue. The comment on getList even says it outright: keys added later are not in it.

That breaks more than the getters. Take seq.add("a"), then seq.add("b", 3), then seq.orderList(), which leaves the cached order [b, a]. Then seq.add("c", 5). Today getSubSequence(0, 1) returns only b, even though c has the highest value. countRanks calls orderList, which sorts only [b, a], so b becomes 0 and a becomes 1. c keeps its raw count of 5 in the same map as the ranks. lowestValue ends at 0, so c looks like the worst-ranked entry without ever having been ranked. Any later comparison built on those ranks is quietly wrong.

The second gap is that the class can only grow. There is add, put and getSubSequence, but nothing removes an entry. Trimming a profile, for example dropping n-grams seen only once, means copying the survivors into a fresh sequence by hand. ComparisonTable copies through getSubSequence(0, 1000) to keep only the top entries. lowestValue makes removal harder than it looks: put only ever lowers it. If the entry holding the minimum disappears, the field goes stale and normRanks would subtract a value that no longer exists in the map.

I could drop the caches entirely and rebuild the key list from the map on every call. That does not work, because orderList stores its sorted result in fList and getSubSequence reads positions from that order. Comparator and ComparisonTable both call orderList and then getSubSequence, and they depend on the order surviving between the calls. So the cache has to stay. It should be kept in step with the map instead of rebuilt.

The rule I want is that fList and fSet, once they exist, always hold exactly the map's keys. In put this is cheap: before writing, if the map does not yet contain the id, append it to fList and add it to fSet when they are non-null. Existing keys are not touched, so countRanks and normRanks, which both call put only on keys already present, neither change the list nor move an entry in it. Appending at the end means a new key sits after the last sorted order until orderList runs again. Because Arrays.sort on objects is stable, a new key will also come after any older key with an equal value. I want that stated next to the existing stability comment.

For removal I want three entry points. remove(id) drops one n-gram and returns its value, or -1 when absent, matching what getValue already returns for a missing id. prune(minValue) drops every entry whose value is strictly below minValue and returns how many went. retainTop(n) sorts with orderList and keeps the first n entries, dropping the rest, again returning the count removed. All three are plain operations on this class's own data. None of them exists anywhere else in the class.

For remove, dropping one key from fList is a linear scan, which is acceptable for a single key. For prune and retainTop, calling fList.remove per key would be quadratic on a large profile. Instead, both remove from the map first and then call one helper that runs retainAll(map.keySet()) on fList and fSet. The key set's contains is constant time, so that pass is linear and keeps the surviving list order intact. prune removes through map.values().iterator(), which deletes the mapping itself. retainTop removes from the map while indexing into the list and only afterwards shrinks the list through the same helper, so the list is never modified while it is being read.

For lowestValue I add a helper that rescans map.values() and sets the field to the smallest value, or Double.MAX_VALUE when the map is empty. That matches the starting value the field is initialised to and the value countRanks resets it to. The helper runs after every removal, and after prune only when something was actually removed. remove recomputes every time, not only when the removed value equals lowestValue. put can raise an existing key's value without raising lowestValue, so the field may already sit below every stored value, and a conditional check would let that staleness survive a removal. The field comment gets a sentence saying the removal methods recompute it, so the comment no longer suggests countRanks is the only reset.

Example for prune: counts {a:5, b:2, c:1} give lowestValue 1. prune(2) removes c only, because 2 is not below 2, and returns 1. Afterwards lowestValue is 2, the cached list, if one exists, still holds a and b in their old relative order, and getSet holds {a, b}. For retainTop(1) on the same three counts, orderList gives [a, b, c], b and c are removed, the method returns 2, and lowestValue becomes 5. A negative n is treated as 0 and empties the sequence. An n at or above the size returns 0 and leaves everything as it is, apart from the list now being sorted. Ties at the cut-off are decided by the stable cached order, the same rule getSubSequence already follows.

One visible consequence is that getSet now hands back a set that keeps changing after the call. CategoriesCreator iterates over seq.getSet(). If it ever put a new key into the same sequence during that loop, it would now get a ConcurrentModificationException, where before it silently iterated the stale snapshot. It probably only reads there, but that still has to be checked. Comparator copies the set with new HashSet before using it, so it is unaffected. I will document the live behaviour on getSet. The getList and getSubSequence comments also need rewording: the first no longer describes a snapshot, and the second should say where keys added since the last sort end up.

Builder assigns seq.map directly on a freshly constructed sequence when reading a stored profile. At that point fList and fSet are still null, so nothing needs syncing. Assigning the map of a sequence whose views already exist would bypass the sync, as it always did. The stored format, the lowestValue double followed by the map, is untouched. Builder's countRanks and ComparisonTable's orderList, getSubSequence and normRanks chain behave as before on sequences that do not add keys after the first view is built, which is the normal order of use.

A test should pin down several things. A key added after orderList appears in getSet, in getSubSequence up to size(), and gets a rank from countRanks. countRanks on the a, b, c example above yields c:0, b:1, a:2 and lowestValue 0. remove of an absent id returns -1 and changes nothing. prune at a threshold equal to an existing value keeps that entry. retainTop keeps exactly the n highest values and resets lowestValue to the smallest survivor. Emptying the sequence leaves lowestValue at Double.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Maps each n-gram to a double value, such as a count, rank or weight, and tracks the lowest value
- * stored. Keys are copied into a cached list and set on first use; orderList sorts that list by
- * descending value, and getSubSequence and countRanks read positions from it.
+ * stored. Keys are copied into a cached list and set on first use and kept in step with the map
+ * afterwards: new keys are appended, removed keys are dropped. orderList sorts that list by
+ * descending value, and getSubSequence and countRanks read positions from it. remove, prune and
+ * retainTop drop entries and recompute the lowest value from what is left.
  */
 package org.jaltavia.ngram;
 
@@ -23,7 +25,8 @@
 public class NgramSequence {
 
 	/**
-	 * Lowered by put, never raised by it; only countRanks resets it.
+	 * Lowered by put, never raised by it. countRanks resets it, and remove, prune and retainTop
+	 * recompute it as the lowest value left (Double.MAX_VALUE when the sequence is empty).
 	 */
 	protected double lowestValue = Double.MAX_VALUE;
 	private List fList;
@@ -35,7 +38,8 @@
 	}
 	
 	/**
-	 * Snapshot of the keys at first call; keys added later are not in it.
+	 * Built from the keys at first call; put appends keys added later and removals drop them,
+	 * so it always holds exactly the map's keys.
 	 */
 	private List getList(){
 		if (fList == null)
@@ -43,6 +47,9 @@
 		return fList;
 	}
 	
+	/**
+	 * The returned set is kept in step with the map, so it changes when keys are put or removed.
+	 */
 	public Set getSet(){
 		if (fSet == null)
 			fSet = new HashSet(map.keySet());
@@ -51,7 +58,8 @@
 
 	public List orderList(){
 		List list = getList();
-		// Arrays.sort on objects is stable, so equal values keep their cached order.
+		// Arrays.sort on objects is stable, so equal values keep their cached order; keys put
+		// since the last sort sit at the end of that order, so among equal values they come last.
 		Object[] array = list.toArray();
 		
 		// descending by value
@@ -92,7 +100,28 @@
 	public void put(Object id, double value){
 		if (value < lowestValue)
 			lowestValue = value;
+		if (!map.containsKey(id)) {
+			if (fList != null)
+				fList.add(id);
+			if (fSet != null)
+				fSet.add(id);
+		}
 		map.put(id, new Double(value));
+	}
+	
+	/**
+	 * Removes one n-gram and returns its value, or -1 if it was absent.
+	 */
+	public double remove(Object id){
+		Double d = (Double)map.remove(id);
+		if (d == null)
+			return -1;
+		if (fList != null)
+			fList.remove(id);
+		if (fSet != null)
+			fSet.remove(id);
+		recomputeLowest();
+		return d.doubleValue();
 	}
 	
 	public double getValue(Object id){
@@ -106,8 +135,62 @@
 	}
 	
 	/**
+	 * Removes every entry whose value is below minValue and returns how many were removed.
+	 */
+	public int prune(double minValue){
+		int removed = 0;
+		Iterator it = map.values().iterator();
+		while (it.hasNext()) {
+			if (((Double)it.next()).doubleValue() < minValue) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			syncViews();
+			recomputeLowest();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Orders the list and keeps only its first n entries; ties at the cut follow the cached order.
+	 * Returns how many entries were removed.
+	 */
+	public int retainTop(int n){
+		List list = orderList();
+		int keep = n < 0 ? 0 : n;
+		if (keep >= list.size())
+			return 0;
+		int removed = list.size() - keep;
+		for (int i = keep; i < list.size(); i++)
+			map.remove(list.get(i));
+		syncViews();
+		recomputeLowest();
+		return removed;
+	}
+	
+	private void syncViews(){
+		if (fList != null)
+			fList.retainAll(map.keySet());
+		if (fSet != null)
+			fSet.retainAll(map.keySet());
+	}
+	
+	private void recomputeLowest(){
+		lowestValue = Double.MAX_VALUE;
+		Iterator it = map.values().iterator();
+		while (it.hasNext()) {
+			double v = ((Double)it.next()).doubleValue();
+			if (v < lowestValue)
+				lowestValue = v;
+		}
+	}
+	
+	/**
 	 * end is clamped to the cached list's size but start is not. The slice follows the current list order, so call
-	 * orderList first to get the top entries.
+	 * orderList first to get the top entries. Keys put since the last orderList come after the
+	 * sorted ones.
 	 */
 	public NgramSequence getSubSequence(int start, int end){
 		List list = getList();
